In the net banking list, the view-more row and the bank rows are the same kind of row. Each bind has to put on or undo the view-more look, and the title view's plain tag holds saved colours for that. The view-more row also has a bank logo loaded into an icon that stays invisible. Make it a distinct kind of row that is never recycled as a bank row and loads no logo, with no saved colours on the title. Titles, look, click listener and keyed tags on both kinds must stay as they are, as must the constructor.

At present every row has the same view type, so RecyclerView may hand a view that last showed the view-more entry to an ordinary bank, or the reverse. That is why onBindViewHolder compares bankTitle with R.string.title_view_more and why both branches write to the same properties. One branch hides the icon, darkens the title and sets the tag_view_more tag. The other branch exists mainly to reverse those three things.

The colour is the awkward part. The layout's original title colour is overwritten by colorPrimaryDark, so the code first stores textColors in the title's plain tag, and only if that tag is still null. The else branch then casts the tag back to ColorStateList and restores it. This works, but any further styling of the view-more row would need its own save and reset pair, and forgetting one would show up only after scrolling.

There is also wasted work. The Glide call follows the branch and runs for every row, so the view-more row gets a placeholder and a logo load into an icon that has just been made INVISIBLE. Because skipMemoryCache(true) is set, the load starts again on each bind of that row, and the user never sees the result.

RecyclerView already has a mechanism for this: separate view types. If getItemViewType reports a different value for the view-more entry, its holders are pooled apart from the bank holders, and the look can be applied once in onCreateViewHolder. I could instead just skip Glide inside the present branch, but the save and restore logic would remain, and a recycled bank row could keep an old logo behind the hidden icon. A second layout file is another option, but the two kinds differ only in icon visibility, title colour and one tag, so inflating adapter_net_banking for both is enough.

The difficulty is that getItemViewType receives only a position, while the comparison needs a string resource. The constructor takes no Context, and NetBankingActivity builds the adapter through that constructor, so I leave its parameters alone. Instead, onAttachedToRecyclerView reads the title from the RecyclerView's context into viewMoreTitle. RecyclerView calls this when the adapter is set, before it asks for any view type. The string is therefore read once per attachment and not on each bind, which matters only if the resources change while the adapter stays attached.

Suppose title_view_more resolves to "View more" and the list holds "Bank A" and "View more". Today, binding "View more" hides the icon, saves the colours, darkens the title, sets the tag and still starts a Glide load. If that view is reused for "Bank A", the else branch must show the icon, clear the tag and restore the colours. With the new lines, "Bank A" gives VIEW_TYPE_BANK, which is 0, and "View more" gives VIEW_TYPE_VIEW_MORE, which is 1. A type 1 holder is styled at creation and is only ever bound to view-more entries, and its bind returns before Glide.

A null title needs care. Today bankTitle.equals on null yields false and the row is treated as a bank. In getItemViewType a plain comparison would make a null title equal to viewMoreTitle if the method were called before attachment, while that field is still null. I therefore check bankTitle for null first, so such an entry is always a bank row. I also set the icon to VISIBLE when a bank row is created, because the present else branch does so on each bind and I do not want to depend on the layout's default.

Both kinds still need the click listener and the tag_method and tag_ChildrensForMethods tags, since the click handler in the activity probably reads them. I set them before the early return, so the view-more row does not lose them. The tag_view_more tag keeps the same value, but it is now set at creation. The plain tag on the title disappears, and the ColorStateList import goes with it. It was only a store for the original colours, so other code probably does not read it, though a quick search should confirm that. The header comment also has to say that the view-more row loads no logo.

A test should attach the adapter to a RecyclerView with one bank, one view-more entry and one entry with a null title, and check that the view types are 0, 1 and 0. It should then create and bind each kind and check the icon visibility, the tag_view_more value, the listener and the two shared tags. A long list scrolled back and forth should confirm that no bank row turns up with a dark title or a hidden icon. If the image loading can be observed, the test should also check that binding the view-more row starts no load.

@@ -2,11 +2,11 @@
  * Lists net banking banks as RecyclerView rows, each with a title and a logo that Glide loads from
  * the Razorpay instance's URL for the bank key. Every row shares one click listener and carries
  * keyed tags for the method id and its bank entry. The row titled with the title_view_more string
- * also gets a view-more marker tag, hides its icon and turns its title dark.
+ * has its own view type: it also gets a view-more marker tag, hides its icon, turns its title dark
+ * and loads no logo.
  */
 package com.app.sugarcosmetics.razorpay
 
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +24,40 @@
     private var razorpay: Razorpay?,
     private var methodId: Int?,
 ) : RecyclerView.Adapter<NetBankingViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_BANK = 0
+        const val VIEW_TYPE_VIEW_MORE = 1
+    }
+
+    // Read on attach, because getItemViewType has no view to take a context from.
+    private var viewMoreTitle: String? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewMoreTitle = recyclerView.context.resources.getString(R.string.title_view_more)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val bankTitle = bankList?.get(position)?.bankTitle
+        val isViewMore = bankTitle != null && bankTitle == viewMoreTitle
+        return if (isViewMore) VIEW_TYPE_VIEW_MORE else VIEW_TYPE_BANK
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetBankingViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_net_banking, parent, false)
+        // The two kinds of row are never recycled into each other, so the look is set only here.
+        if (viewType == VIEW_TYPE_VIEW_MORE) {
+            view.image_view_bank_icon.visibility = View.INVISIBLE
+            view.textview_bank_title.textColor =
+                view.context.resources.getColor(R.color.colorPrimaryDark)
+            view.setTag(
+                R.string.tag_view_more,
+                view.context.resources.getString(R.string.title_view_more)
+            )
+        } else {
+            view.image_view_bank_icon.visibility = View.VISIBLE
+        }
         return NetBankingViewHolder(view)
     }
 
@@ -34,36 +65,12 @@
         // RecyclerView only asks for positions below getItemCount, and a null list gives 0, so get
         // stays in range.
         val bankDetails: ChildrensForMethods? = bankList?.get(position)
-        val bankTitle = bankDetails?.bankTitle
-        holder.itemView.apply {
-            this.textview_bank_title.text = bankTitle
-            // String?.equals is null-safe, so a null title goes to the else branch.
-            if (bankTitle.equals(
-                    context.resources.getString(R.string.title_view_more)
-                )
-            ) {
-                this.image_view_bank_icon.visibility = View.INVISIBLE
-                // The original colours are saved in the title's plain tag only once, so a second
-                // view-more bind cannot store the dark colour over them.
-                if (this.textview_bank_title.tag == null) {
-                    this.textview_bank_title.tag = this.textview_bank_title.textColors
-                }
-                this.textview_bank_title.textColor =
-                    this.context.resources.getColor(R.color.colorPrimaryDark)
-                this.setTag(
-                    R.string.tag_view_more,
-                    context.resources.getString(R.string.title_view_more)
-                )
-            } else {
-                // Recycled rows may have been a "view more" row, so the icon, tag and colour must be reset.
-                this.image_view_bank_icon.visibility = View.VISIBLE
-                this.setTag(R.string.tag_view_more, null)
-                (this.textview_bank_title.tag as? ColorStateList)?.let {
-                    this.textview_bank_title.setTextColor(it)
-                }
-            }
-        }
+        holder.itemView.textview_bank_title.text = bankDetails?.bankTitle
         holder.itemView.setOnClickListener(clickListener)
+        holder.itemView.setTag(R.string.tag_method, methodId)
+        holder.itemView.setTag(R.string.tag_ChildrensForMethods, bankDetails)
+        // The view-more row hides its icon, so it needs no logo.
+        if (holder.itemViewType == VIEW_TYPE_VIEW_MORE) return
         // skipMemoryCache(true) makes each bind load the logo again, with ic_placeholder shown
         // until it arrives.
         Glide.with(holder.itemView.context)
@@ -71,14 +78,6 @@
             .placeholder(R.drawable.ic_placeholder)
             .skipMemoryCache(true)
             .into(holder.itemView.image_view_bank_icon)
-        holder.itemView.setTag(
-            R.string.tag_method,
-            methodId
-        )
-        holder.itemView.setTag(
-            R.string.tag_ChildrensForMethods,
-            bankDetails
-        )
     }
 
     override fun getItemCount(): Int {
